When the native ads fail to load, the error is thrown away, and when a loaded ad has no room in the friends list it silently gets no row. Both cases leave no trace in the log. The log should show why ads fail or are missing, to make missing ads easy to diagnose.

The listener in `initNativeAds` has an empty `onAdError`, so every load failure disappears without a trace. The only ad-related output is the "Size of adapter!" line and the "onAdsLoaded!" count. `addNativeAd` has a second gap. It always stores the ad in `nativeAds`, but inserts it into `al_menu` only when `al_menu.size() > (position * 5) + 1`. When that check fails, nothing happens and nothing is logged. In both cases the friends list shows fewer ads than expected, and the log names the cause of neither.

I want to keep the behaviour exactly as it is and only add diagnostics under the existing `TAG`, using `Log` as the file already does.

For the error, I log the `AdError` code and message together with the current list size. An empty list and a load failure can look alike on screen, so the size helps separate them. A null error argument would make the getters throw inside the SDK callback. For that case I log a plain line instead of dereferencing it.

For `addNativeAd`, I log the outcome of the size check in both directions:
- When the ad is inserted, the line names the index it went to.
- When it is not inserted, an `else` branch names the index it needed and the list size that fell short.

I considered logging inside the loop in `onAdsLoaded`. I rejected it because only `addNativeAd` knows whether the ad actually got a row.

Examples with 10 friends:
- Ad 0 logs "shown at index 1".
- Ad 3 needs index 16 while the list has 13 entries, so it now logs "ad 3 kept but not shown, needs index 16 with list size 13". Today nothing is logged for it.

A load failure keeps the list friends-only as before, but now writes the SDK's code and message at error level.

The comment above `onAdError` says errors are ignored, so I reword it to say they are logged but otherwise ignored. The comment that ads are always kept in `nativeAds` stays true. No return values, notifications or list contents change, so `ScreenFriend`'s calls to the constructor, `initNativeAds` and `filterList` behave as before.

@@ -121,9 +121,16 @@
                 }
             }
 
-            // Load errors are ignored, so the list simply stays friends-only.
+            // Load errors are logged with their code and message but otherwise ignored, so the
+            // list simply stays friends-only.
             @Override
             public void onAdError(AdError error) {
+                if (error == null) {
+                    Log.e(TAG, "onAdError! no error details, list size " + al_menu.size());
+                    return;
+                }
+                Log.e(TAG, "onAdError! code " + error.getErrorCode() + ": " + error.getErrorMessage()
+                        + ", list size " + al_menu.size());
             }
         });
         fbNativeManager.loadAds();
@@ -159,6 +166,12 @@
             // Only one insert is announced, so RecyclerView shifts the following rows down by one
             // without rebinding the whole list.
             notifyItemInserted((position * 5) + 1);
+            Log.i(TAG, "addNativeAd! ad " + position + " shown at index " + ((position * 5) + 1));
+        } else {
+            // The ad stays in nativeAds but gets no row; logging it explains why fewer ads appear
+            // than were loaded.
+            Log.i(TAG, "addNativeAd! ad " + position + " kept but not shown, needs index "
+                    + ((position * 5) + 1) + " with list size " + al_menu.size());
         }
     }
 
